The tab screens do not keep the tab the user was on. Going to another screen and coming back always shows the first tab. A rotation does the same, because the remembered page is already cleared when the state is saved.

Two related problems make this worse. When the remembered tab's button is not laid out in the strip, restoring it checks the tab but leaves the pager on another page. When a data refresh leaves fewer tabs than the remembered index, no tab is checked.

The remembered tab should survive pause, resume and recreation. The strip and the pager should always agree on it.

Today `onPageSelected` writes `pageSelected`, and `onPause` sets it back to 0. `onResume` then calls `tabsAdapter.setSelectedIndex(getPageSelected())`, so every return to the fragment selects tab 0. The field's own comment describes this as intended, but it contradicts the rest of the design. The class saves `pageSelected` in `saveInstanceState` and restores it, and that only makes sense if the value is still meaningful when saved.

On current platform versions, state saving runs after `onPause`, and `saveInstanceState` is probably driven from it. So the value written under "pageSelected" is always 0, and the restore path never restores anything.

Removing the reset from `onPause` is the core of the fix. The reset in `onDestroy` can stay, since by then the state has already been saved and the instance is finished.

Keeping the value exposes a second weakness. `setSelectedIndex` sets `checkedPosition` and runs the checked-change listener by hand. That listener moves the pager only from inside its loop over the strip's visible children, when it meets the button tagged with `checkedPosition`.

After a recreation, `onResume` probably runs before the strip has laid out any children, so the loop does nothing and the pager stays on page 0. Later, `getView` binds the button with `checkedPosition` and shows tab 3 as checked while page 0 is on screen. The same happens whenever the wanted tab is scrolled out of the strip's visible range.

I could try to defer the restore until after layout. But the simpler and more robust answer is for `setSelectedIndex` itself to move the pager after running the listener, when the pager's current item differs. I use `setCurrentItem(index, false)`, so the jump is never animated.

This does not loop. When the listener did find the button, it has already put the pager on that page or found it there. `getCurrentItem` then equals the index, so the new step is skipped. When called from `onPageSelected`, the pager is already on that page. A jump made by the new step fires `onPageSelected` once, which calls `setSelectedIndex` again with the same index, finds nothing to do, and stores the page.

The third issue is the range. `setSelectedIndex` accepts any index. After a refresh that shrinks the tab list, `notifyDatasetChanged` calls `setCurrentItem(getPageSelected())`, which the pager clamps on its own. It then calls `setSelectedIndex` with the stale, larger index, so no visible button matches and the strip ends up with nothing checked.

Example with `pageSelected` at 4 and a refresh that leaves 3 tabs:
- Today the pager lands on page 2 while no tab is checked and `pageSelected` stays 4.
- After the change, `notifyDatasetChanged` first lowers `pageSelected` to 2 (the new count minus one, or 0 when there are no tabs). The pager goes to page 2, and tab 2 is checked.

`setSelectedIndex` also clamps its argument against `getCount()`. Restoring from `onResume` therefore never sets an out-of-range `checkedPosition`. When there are no tabs, it moves nothing, because the pager move requires the index to be below the count.

This clamp deliberately does not overwrite `pageSelected`. Suppose the tabs adapter is supplied only after `onResume`, when the count is still 0. The remembered value then survives until `setTabsAdapter` triggers `notifyDatasetChanged`, which clamps it against the real count.

A second example. The user is on tab 3 of 5, opens another screen and comes back:
- Today `onPause` zeroes the value, `onResume` selects tab 0, and the pager animates back to the first page.
- After the change, `pageSelected` is still 3. `onResume` checks tab 3, and the pager stays on or jumps to page 3.

After a rotation, the saved value is now 3 instead of 0. The recreated fragment restores 3, and the new pager step in `setSelectedIndex` puts the pager on page 3 even though the strip has no children yet.

The comments on the field, on `onResume` and on `setSelectedIndex` have to be rewritten, since each currently describes the old behaviour.

A test should pin down four things:
- A pause and resume keeps the current page.
- Saved state after a pause contains the current page.
- A restore with no laid-out strip children still moves the pager.
- A refresh that shrinks the tab count leaves both the pager and the checked tab on the last remaining tab.

@@ -85,8 +85,9 @@
 	 */
 	LinkedHashMap<Integer, Fragment> selectedFragment;
 	/**
-	 * Holds the page last reported by onPageSelected. onPause and onDestroy reset it to 0, so a
-	 * resume after a pause shows the first tab unless the value is set again in between.
+	 * Holds the page last reported by onPageSelected. It is kept across onPause so that a resume,
+	 * and the state saved after the pause, bring back the same tab; only onDestroy resets it to 0.
+	 * notifyDatasetChanged lowers it when a refresh leaves fewer tabs.
 	 */
 	private int pageSelected;
 
@@ -134,8 +135,8 @@
 	{
 		super.onResume();
 		registerBroadcastReceivers();
-		// Applying the stored page to the strip fires the checked-change listener, which also
-		// moves the pager to that page.
+		// Applying the stored page to the strip fires the checked-change listener and moves the
+		// pager to that page, even when the strip has not laid out that tab's button yet.
 		tabsAdapter.setSelectedIndex(getPageSelected());
 		setFragmentMegLink(getFragmentMegLink());
 	}
@@ -143,7 +144,6 @@
 	@Override
 	public void onPause()
 	{
-		pageSelected = 0;
 		// Puts the action bar back to standard navigation with its title shown, so other screens
 		// do not inherit the tab mode.
 		if (getActionBar(getActivity()) != null)
@@ -324,13 +324,30 @@
 		}
 
 		/**
-		 * Sets checkedPosition first, then runs the listener directly to update the visible
-		 * buttons and the pager, then scrolls the strip to the tab.
+		 * Keeps the index inside the current tab range, sets checkedPosition, then runs the
+		 * listener directly to update the visible buttons. The pager is moved here as well when
+		 * the listener did not move it, then the strip scrolls to the tab.
 		 */
 		public void setSelectedIndex(int index)
 		{
+			int count = getCount();
+			if (index >= count)
+			{
+				index = count - 1;
+			}
+			if (index < 0)
+			{
+				index = 0;
+			}
 			checkedPosition = index;
 			checkedChangeListener.onCheckedChanged(null, false);
+			// The listener moves the pager only when the tab's button is a visible strip child,
+			// which it is not before the strip is laid out or when the tab is scrolled away.
+			ViewPager viewPager = getViewPager();
+			if (viewPager != null && index < count && viewPager.getCurrentItem() != index)
+			{
+				viewPager.setCurrentItem(index, false);
+			}
 			getHorizontalListView().setSelection(index);
 		}
 
@@ -534,6 +551,13 @@
 		if (viewPager != null && viewPager.getAdapter() != null)
 		{
 			viewPager.getAdapter().notifyDataSetChanged();
+			// A refresh may leave fewer tabs than the stored page, so it is lowered to the last one
+			// before the pager and the strip are set to it.
+			int count = viewPager.getAdapter().getCount();
+			if (getPageSelected() >= count)
+			{
+				setPageSelected(Math.max(count - 1, 0));
+			}
 			viewPager.setCurrentItem(getPageSelected());
 			if (getView() != null && getHorizontalListView() != null)
 			{
